Opening the social relations screen on the right tab relies on four near-identical branches, each pairing a SocialType value with a hard-coded tab number. The pairing is only implied by repeated code, so it is easy to get wrong when tabs change. Please state the value-to-tab order once and drop the repetition. Every value, including unrecognised ones, must open the screen exactly as today.

The last step of initData switches on SocialType and, for "fans", "follower", "visit" and "black", calls select() on the tab at position 0, 1, 2 or 3. The four branches do the same thing and differ only in a string and a number. The numbers simply count upwards, so the real information is an ordered list of four names, spread over fourteen lines of control flow. Anyone who reorders the tabs has to renumber branches by hand, and a slip there still compiles and quietly opens the wrong list.

I put the names in a private constant array, TAB_TYPES, next to the SocialType field, and let the index be the tab position. The selection then becomes a short loop that compares each entry with SocialType, selects the tab at the matching index and stops. A map from name to position would also work, but it would keep the numbers written out next to the names, which is the redundancy I want to lose. An enum carrying the names is heavier than four strings need, and the intent extra stays a plain string either way. Wrapping the array in a list and using indexOf would save a line or two, but it needs a check for -1 and an import, so the plain loop reads just as well.

Two inputs show that the outcome holds. With "visit", the present switch takes its third branch and selects the tab at 2; the loop passes "fans" and "follower", matches at index 2 and selects the same tab. With an unrecognised value such as "friends", no branch matches today and nothing is selected; the loop runs through all four entries without a match and also selects nothing. The comment above the selection, saying that other non-empty values leave things as attach left them, therefore stays true. Matching is exact and case-sensitive in both forms.

Null deserves a thought, because a string switch throws on null while calling equals on the array entry just returns false. The field's own comment says a null or empty value ends the activity before any view setup, so that difference should never surface. The array does still have to agree with the order of the pages and their titles, which are set up separately in initData, and I say so in its comment. I leave the SocialType field and the four strings untouched: MeFragment2 starts this screen through an Intent, and it probably passes these same values as the extra.

A test should pin the mapping itself: start the activity with each of the four values and check that the selected tab position is 0, 1, 2 and 3 respectively. One more case with an unknown non-empty value should check that the selection is whatever it is before this change. The existing test builds the activity without supplying an intent of its own, so it probably exercises only the early exit, and cases that carry the extra would be needed to cover the loop.

@@ -38,6 +38,17 @@
 	 * setup.
 	 */
 	String SocialType = "";
+
+	/**
+	 * Known SocialType values in tab order: the index of a value is the position of the tab it
+	 * opens. Keep the order in step with the pages and titles set up in initData.
+	 */
+	private static final String[] TAB_TYPES = {
+			"fans",
+			"follower",
+			"visit",
+			"black",
+	};
 
 	private void initData(){
 
@@ -106,19 +117,11 @@
 
 		// Each known type selects its tab; any other non-empty value leaves the selection as
 		// attach left it.
-		switch (SocialType){
-			case "fans":
-				tabLayout.getTabAt(0).select();
+		for (int position = 0; position < TAB_TYPES.length; position++){
+			if (TAB_TYPES[position].equals(SocialType)){
+				tabLayout.getTabAt(position).select();
 				break;
-			case "follower":
-				tabLayout.getTabAt(1).select();
-				break;
-			case "visit":
-				tabLayout.getTabAt(2).select();
-				break;
-			case "black":
-				tabLayout.getTabAt(3).select();
-				break;
+			}
 		}
 
 	}
